The bottom-end guide hint draws its caption in one fixed white at one fixed size, and always leaves 10 pixels between the picture and whatever sits below it. That suits only one style of overlay. A pale mask, a long sentence or a dense screen needs something else, and today the only way out is to write another component. Let callers choose the caption colour, the caption size and the gap for each hint, with the gap applying to the two-picture form as well. Refuse a caption size that is not positive. Hints that choose nothing must look exactly as they do now.

The component builds a small vertical stack: a picture, then either a caption or a second picture. What it shows comes from the caller, but how the lower part looks does not. The caption colour is always R.color.white, the size is always 20f, and the top margin of the lower child is always 10 in both branches. A caller can change the words and the pictures, but nothing about how they are presented.

The fixed look matters because a guide hint is drawn over somebody else's screen. White text reads well on a dark mask and badly on a pale one. Twenty scaled pixels is comfortable for three words and large for a full sentence. The margin is given in raw pixels, so on a screen of density 3 the 10 comes to a little over 3 density-independent pixels, while at density 1 it is the full 10. I want all three values to be choices of the hint and not of the class.

I considered longer constructors first. The existing one already stores a model number, two resource ids and a string, and the second id is read only in mode 1. Three more numbers at the end would make call sites hard to read, and someone who only wants a wider gap would have to supply a colour and a size too. Separate setters that return the component let each hint name just what it changes, and the calls can still be chained inside an expression that hands the component over. Code that constructs the component today keeps compiling, because the constructor is untouched.

The other route the code suggests is a new model value for a differently styled caption. The comment on model says that 0 is picture plus text, 1 is two pictures and anything else is an empty layout. That number selects the structure of the stack. Using it for style would multiply modes for every combination of colour, size and spacing, so I keep it as it is and let the style live in its own fields.

The colour needs some care with its default. White comes from resources, and resources need a Context, which only arrives with the inflater in getView. So I cannot resolve it when the component is constructed. I also cannot use an ordinary int as a marker for "not chosen": 0 is fully transparent and -1 is opaque white, and both are legal colours. A nullable Integer says it plainly. Null means look up R.color.white as now, and any other value goes straight to the TextView.

The setter takes a colour value and not a resource id. Both are plain ints, so the compiler will not catch a mix-up, and a raw id passed by mistake would show as some odd, probably half-transparent tint. The doc comment therefore has to say which one is meant. A caller with a colour resource resolves it against its own context first.

The size stays in scaled pixels, because the value still goes through the one-argument setTextSize, which uses that unit by default. A size of zero or below has no sensible meaning for a caption, and finding that out from a hint with no readable words would be annoying. I reject it at the setter with an IllegalArgumentException, where the faulty call is still on the stack. Writing the test as the negation of "greater than zero" also catches NaN, which a plain "less than or equal to zero" check would let through.

The gap stays in pixels. Changing the unit to density-independent pixels would move every existing hint on most devices, and the point is that unconfigured hints do not change. Callers who want a scaled distance can convert it themselves. I do not reject a negative gap, since a negative top margin is a usable way to tuck the lower child up over the picture; the comment mentions that effect so that it reads as intended.

Take a component in mode 0 with the text "Tap here". Under the present lines the caption is white, 20 scaled pixels and has a top margin of 10, whatever the caller would like. Under the new lines, with nothing chosen, the null colour leads to the same resource lookup, and the fields start at 20f and 10, so the outcome is identical. If the caller chooses 0xFF333333, 14f and 24, the same caption comes out dark grey, 14 scaled pixels, with a top margin of 24.

In mode 1 there is no caption, so the colour and size have nothing to act on and are simply not read. The gap does apply there: the second picture's margin is set from the same field, so a value of 24 gives a top margin of 24 in place of 10. Leaving that branch on a literal would make one setting work in half of the modes, which is a trap for whoever tries it second.

The fields are read each time a view is built, so the setters are meant to be called before the guide asks for its view. A view that has already been returned keeps the look it was built with. I am comfortable with that, because every call builds new children and the component keeps no reference to them. The class comment also has to follow: it speaks of a white caption and says that only the fit position separates this component from BottomStart and BottomCenter, and both are true only while nothing has been chosen.

Tests should pin the defaults first: an untouched component in mode 0 gives the white resource colour, a size equal to 20 scaled pixels and a top margin of 10, and in mode 1 a second picture with a top margin of 10. Then each setting needs a check on its own, including a colour of 0, which must count as chosen and not fall back to white. The gap needs checking in both modes, and the size setter should refuse 0f, a negative value and NaN. These need a real or simulated Context, so they probably belong with whatever Android view tests the project runs.

@@ -1,10 +1,11 @@
 /*
- * Builds a guide hint view as a vertical stack: a picture on top, then a white caption or a second
- * picture, depending on the stored model value. The constructor saves the arguments unchanged, and
- * each getView call creates a fresh LinearLayout and new children from the inflater's Context. The
- * fixed getters give anchor 4, fit position 48, no horizontal offset and a vertical offset of 10.
- * Only the fit position differs from BottomStart and BottomCenter, so the view trees they build
- * are the same.
+ * Builds a guide hint view as a vertical stack: a picture on top, then a caption or a second
+ * picture, depending on the stored model value. The caption is white at 20 scaled pixels and the
+ * lower child sits 10 pixels below the picture, unless the setters say otherwise. The constructor
+ * saves the arguments unchanged, and each getView call creates a fresh LinearLayout and new
+ * children from the inflater's Context. The fixed getters give anchor 4, fit position 48, no
+ * horizontal offset and a vertical offset of 10. With the setters left alone, only the fit
+ * position differs from BottomStart and BottomCenter, so the view trees they build are the same.
  */
 package com.blog.www.guideview.component;
 
@@ -27,12 +28,63 @@
      * yields an empty vertical layout.
      */
     private int model;
+    /**
+     * Caption colour as an ARGB value, or null for R.color.white. No int can stand for "not set",
+     * because every int is a valid colour.
+     */
+    private Integer textColor;
+    /**
+     * Caption size in scaled pixels.
+     */
+    private float textSize = 20f;
+    /**
+     * Space in pixels between the picture and the caption or second picture below it.
+     */
+    private int itemGap = 10;
 
     public BottomEndComponent(int model, int picFingerId, int textId, String text) {
         this.model = model;
         this.picFingerId = picFingerId;
         this.text = text;
         this.textId = textId;
+    }
+
+    /**
+     * Sets the caption colour for views built from now on. Has no effect on two-picture hints.
+     *
+     * @param color an ARGB colour value, not a colour resource id
+     * @return this component
+     */
+    public BottomEndComponent setTextColor(int color) {
+        this.textColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the caption size for views built from now on. Has no effect on two-picture hints.
+     *
+     * @param size the size in scaled pixels, greater than 0
+     * @return this component
+     */
+    public BottomEndComponent setTextSize(float size) {
+        // Written as a negation so that NaN is refused too.
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("Text size must be positive: " + size);
+        }
+        this.textSize = size;
+        return this;
+    }
+
+    /**
+     * Sets the space between the picture and the caption or second picture below it, for views
+     * built from now on.
+     *
+     * @param gap the space in pixels; a negative value lets the lower child overlap the picture
+     * @return this component
+     */
+    public BottomEndComponent setItemGap(int gap) {
+        this.itemGap = gap;
+        return this;
     }
 
 
@@ -55,13 +107,17 @@
                 //组件三 文字
                 TextView tv = new TextView(inflater.getContext());
                 tv.setText(text);
-                tv.setTextColor(inflater.getContext().getResources().getColor(R.color.white));
+                if (textColor == null) {
+                    tv.setTextColor(inflater.getContext().getResources().getColor(R.color.white));
+                } else {
+                    tv.setTextColor(textColor);
+                }
                 // The unit is scaled pixels, the default for TextView.setTextSize(float).
-                tv.setTextSize(20f);
+                tv.setTextSize(textSize);
                 LinearLayout.LayoutParams tvParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // A 10 pixel top margin only, because the text sits below the picture in this
+                // The gap is a top margin only, because the text sits below the picture in this
                 // vertical order.
-                tvParam.setMargins(0, 10, 0, 0);
+                tvParam.setMargins(0, itemGap, 0, 0);
                 tv.setLayoutParams(tvParam);
 
                 //将组件加入线性布局中
@@ -81,7 +137,7 @@
                 // The second picture loads textId as a drawable; in mode 1 that id must point to
                 // an image, not a string.
                 LinearLayout.LayoutParams ivParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                ivParam.setMargins(0, 10, 0, 0);
+                ivParam.setMargins(0, itemGap, 0, 0);
                 ivT.setLayoutParams(ivParam);
                 //将组件加入线性布局中
                 ll.removeAllViews();
